The "Proibir todos" and "Limpar proibidos" buttons are handled by two near-identical blocks. Each block has its own copy of the confirmation, the loop and the situation marking, so any fix to one has to be repeated in the other. Both buttons should share one code path and keep exactly their current behaviour.

In actionPerformed, the buttonProibirTodos and buttonLimparProibidos branches each do the same three things. They ask a yes/no question through Funcoes.mensagem. Then they walk every row of modelo and write a fixed Boolean into COLUNA_PROIBIR. Finally they move the row's situation to 3 unless it is null or already "2". Only the question text and the Boolean differ. The explanatory comments about null and 2 sit in the first branch only, so a reader of the second branch gets no explanation for the identical condition.

I want one private method, placed next to limpaValores, that takes the Boolean to write and the question to ask. Both branches then become one-line calls. limpaValores already follows this pattern for the "Limpar AMB" and "Limpar valores" buttons: one method, parameterised by column and label text. Reusing that shape keeps the dispatch in actionPerformed uniform. I could also pull the repeated situation check into its own helper. But that check appears in several other places with slightly different surroundings, and the check inside isCellEditable treats null differently. That is a wider change than these two buttons need.

Behaviour must not change. The question texts are passed exactly as they stand today. A "no" answer still leaves the grid alone. The null-situation and "2" rules stay the same condition, and the loop still covers every row in model order. The literal true or false is autoboxed to Boolean exactly as before, so the (Boolean) cast in getPrecosAlterados still works. The comments about null and 2 move into the method so they describe both buttons.

Take a row at situation 1 with Proibir false. Today "Proibir todos" followed by "yes" leaves it at true and 3, and the new path gives the same. A row at 2 ends at true and 2 on both paths. For "Limpar proibidos", a row at situation null ends at false and null, before and after. A test should confirm those three outcomes for each button, and also that answering "no" changes nothing.

@@ -612,24 +612,11 @@
             limpaValores(COLUNA_VALOR, "Preços");
         else if (e.getSource() == buttonAtualizar)
             atualizar();
-        else if (e.getSource() == buttonProibirTodos){
-            // Rows with a null situation keep it null.
-            if (Funcoes.mensagem(this, "Confirma a proibição de todos os exames?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION)
-                for (int i = 0; i < modelo.getRowCount(); i++ ) {
-                  modelo.setValueAt(true, i, COLUNA_PROIBIR);
-                  // Marks the row as changed unless it is 2, so rows added by atualizar stay
-                  // recognisable as new.
-                  if (modelo.getValueAt(i, COLUNA_SITUACAO) != null && !modelo.getValueAt(i, COLUNA_SITUACAO).toString().equals("2"))
-                    modelo.setValueAt(3, i, COLUNA_SITUACAO);
-                }
-        } else if (e.getSource() == buttonLimparProibidos){
-            if (Funcoes.mensagem(this, "Confirma a remoção da proibição de todos os exames?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION)
-                for (int i = 0; i < modelo.getRowCount(); i++ ) {
-                  modelo.setValueAt(false, i, COLUNA_PROIBIR);
-                  if (modelo.getValueAt(i, COLUNA_SITUACAO) != null && !modelo.getValueAt(i, COLUNA_SITUACAO).toString().equals("2"))
-                    modelo.setValueAt(3, i, COLUNA_SITUACAO);
-                }
-        }        else if (e.getSource() == buttonAtualizarPrecoAumentar || e.getSource() == buttonAtualizarPrecoDiminuir){
+        else if (e.getSource() == buttonProibirTodos)
+            marcarProibidos(true, "Confirma a proibição de todos os exames?");
+        else if (e.getSource() == buttonLimparProibidos)
+            marcarProibidos(false, "Confirma a remoção da proibição de todos os exames?");
+        else if (e.getSource() == buttonAtualizarPrecoAumentar || e.getSource() == buttonAtualizarPrecoDiminuir){
             boolean isDiminuirPercentual = e.getSource() == buttonAtualizarPrecoDiminuir;
 
             SolicitarPercentual sp = SolicitarPercentual.novaInstancia(this);
@@ -745,6 +732,19 @@
         return false;
     }
 
+    private void marcarProibidos(boolean proibir, String pergunta){
+        // Asks for confirmation, then writes proibir into the Proibir column of every row. Rows
+        // with a null situation keep it null; rows at 2 keep 2, so rows added by atualizar stay
+        // recognisable as new; the others are marked as changed (3).
+        if (Funcoes.mensagem(this, pergunta, Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION){
+            for (int i = 0; i < modelo.getRowCount(); i++ ) {
+                modelo.setValueAt(proibir, i, COLUNA_PROIBIR);
+                if (modelo.getValueAt(i, COLUNA_SITUACAO) != null && !modelo.getValueAt(i, COLUNA_SITUACAO).toString().equals("2"))
+                    modelo.setValueAt(3, i, COLUNA_SITUACAO);
+            }
+        }
+    }
+
     private void limpaValores(int coluna, String textoLimpar){
         // Asks for confirmation first, then checks that the column index is within the model.
         // Every row gets "" in that column; for the value column, getPrecosAlterados later turns
